The gift page test checks well that a user receives a code, but hardly checks what happens when no code is due. Tapping a game without gifts, tapping while signed out, or tapping with an unknown user could still open a code dialog, overwrite the clipboard or disturb the list, and the test would pass. The clipboard is also compared only after the first claim. Extend the test so that refused taps are shown to have none of these effects, every successful claim is shown to copy its own code, and users keep their codes after a sign-out.

The test walks through the happy path and touches three refusals on the way: a game with no gifts, a tap with `GlobalVariables.uid` set to null, and a tap as user "9999". For each refusal it looks at a single positive sign, which is the toast "该游戏没有礼包", the start of `LoginActivity`, or the toast "请先登录". Nothing checks what must not happen. A page that sends a signed-out user to `LoginActivity` and also shows a code would satisfy the present assertions.

The clipboard has a similar gap. It is read once, right after `code("1001")` returns for the first time. The second claim by "1001" and the claim by "1002" compare only the text in the dialog. Suppose the page copies on the first confirmation and never again. The clipboard then still holds the first user's code after "1002" confirms, and the present test passes. Merely reading the clipboard again after the repeat claim by "1001" would not help, because the expected code is already there from before.

So I want a known value on the clipboard before each tap. I write the text "untouched" to it, which needs `ClipData` from the same Android package as `ClipboardManager`. After a refused tap the clipboard must still read "untouched", and after a successful claim it must read the code from the dialog. With the copy-once fault above, the second claim by "1001" leaves "untouched" on the clipboard, so the comparison with the code fails where it passes today. Clearing the clipboard instead would force `primaryClip` to be handled as null, while a marker lets the same read serve both outcomes.

The three refusals share the same expectations, so one local function fits them: no dialog is showing, the marker is intact, and the adapter has the expected number of rows. That number is 3 for the tap on the game without gifts, because the list is collapsed then, and 5 for the later taps, because the first game is expanded. I check that the latest dialog is not showing rather than that none exists, since after a few claims the latest dialog is a dismissed one and that is perfectly fine.

The signed-out tap is worth repeating after codes have been given out, because state left over from an earlier user would only show up then. After that second tap, "1001" and "1002" each sign in again and must get the codes they had before. I also check in the claim helper that no activity is started for a signed-in user. This keeps the queue of started activities empty, so the second signed-out tap reads its own `LoginActivity` intent. I assume that confirming the dialog opens no other screen, which still has to be checked against the page.

The last wait, for "请先登录", has a subtle weakness. It looks at the latest toast, whichever tap produced it. If a signed-out tap shows the same text, and nothing else is shown afterwards, the wait is satisfied before the reply for "9999" arrives. With the repeated signed-out tap standing shortly before it, that becomes more of a concern, so I discard the recorded toasts with `ShadowToast.reset()` just before tapping. The wait then ends only on a toast from this tap, and the checks for no dialog and an intact clipboard run after the answer has been handled.

I do not assert whether "9999" is also sent to `LoginActivity`, because the test states only the toast for that case and either behaviour seems reasonable. The existing expectations all remain: the clipboard comparison moves into the claim helper, so it still covers the first claim and now covers every later one too. I keep everything in the one test, since the refusals matter most when they are mixed with real claims on the same open page.

@@ -1,5 +1,6 @@
 package com.tellerel.core
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
@@ -30,36 +31,61 @@
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         fun row(position: Int) = list.row(position)
         fun count(n: Int) = waitUntil { list.adapter?.itemCount == n }
+        val clipboard = page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        fun copied() = clipboard.primaryClip!!.getItemAt(0).text
+        fun markClipboard() = clipboard.setPrimaryClip(ClipData.newPlainText("test", "untouched"))
+        // A refused tap opens no dialog, copies nothing and leaves the list as it was.
+        fun assertNothingGiven(rows: Int) {
+            assertNotEquals(true, ShadowDialog.getLatestDialog()?.isShowing)
+            assertEquals("untouched", copied())
+            assertEquals(rows, list.adapter?.itemCount)
+        }
         count(3)
         row(0).performClick()
         count(5)
         row(0).performClick()
         count(3)
+        markClipboard()
         row(2).performClick()
         assertEquals("该游戏没有礼包", ShadowToast.getTextOfLatestToast())
+        assertNothingGiven(3)
         row(0).performClick()
         count(5)
 
         val get = row(1).findViewById<TextView>(R.id.btGet)
-        get.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        fun tapSignedOut() {
+            GlobalVariables.uid = null
+            markClipboard()
+            get.performClick()
+            assertEquals(LoginActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+            assertNothingGiven(5)
+        }
+        tapSignedOut()
         fun code(uid: String): String {
             GlobalVariables.uid = uid
+            markClipboard()
             get.performClick()
             waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             val code = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             waitUntil { !dialog.isShowing }
+            assertEquals(code, copied())
+            assertNull(shadowOf(page).nextStartedActivity)
             return code
         }
         val first = code("1001")
-        val clipboard = page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(first, clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals(first, code("1001"))
-        assertNotEquals(first, code("1002"))
+        val second = code("1002")
+        assertNotEquals(first, second)
+        tapSignedOut()
+        assertEquals(first, code("1001"))
+        assertEquals(second, code("1002"))
         GlobalVariables.uid = "9999"
+        markClipboard()
+        ShadowToast.reset()
         get.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "请先登录" }
+        assertNothingGiven(5)
     }
 }
